Opening a uri whose name has no registered route does nothing the user can see: the router logs a warning and returns false. A link to a screen this version of the app lacks is therefore a dead tap unless every caller handles the false itself. Let the app choose, once, an Activity that opens such uris, with the uri and its query parameters passed along, also when a result is expected in a fragment. Without that choice everything stays as it is. Names that belong to a Fragment are still refused, and resolving a class must not change.

Both ways of opening an Activity end the same way when the lookup fails. The private start method and the fragment variant of openForResult each call find, test for a missing route or a Fragment route, log "no activity route for" with the uri, and return false. Nothing between the lookup and the return lets the app say what should happen to a name it does not know. The boolean is the only signal, and the callers I know of, such as the image preview's plain open call, use it as a bare statement, so the tap is simply lost.

The need is for one app-wide choice rather than a check at each call. I want an optional Activity, set once next to the registration methods, that takes over when a uri names no registered route. I store it as an ordinary Route, built as registerActivity builds one: not a fragment, with the given matcher or a plain RouteMatcher when none is passed. Then the code after the lookup needs no special case, because extras and target class are derived from a Route whichever way it was found, and the data is the uri itself. Passing null as the class clears the choice, and null is also the starting state.

The tempting shortcut is to put the fallback into find itself, since everything asks it. I reject that, because the resolving methods probably rest on it as well, and there a null answer carries meaning: the program returns resolveActivityClass results to its own callers, and one of them may well use null to learn that a screen does not exist. Another option is to replace the activity launcher, but a launcher is only handed a target class once a route has been found, so it never hears of the unknown names. A separate lookup used only for opening is the narrow place for this.

That lookup also takes over the test and warning that the two opening paths now duplicate. It asks find first, turns to the fallback only when there is no route at all, and then applies the existing refusal of a missing or Fragment route with the same warning text. When the fallback is used it logs a different line, so that a mistyped route name can still be discovered in the log instead of hiding behind a screen that opens.

Take gh://newscreen?id=5 with nothing registered as newscreen. Today start gets null from find, warns and returns false before any extras are built. With a fallback set, route is the fallback, its matcher puts the query parameters into the extras, and the request goes on to its callback, which can intercept it like any other. Through openForResult with a fragment, the same uri now yields an Intent for the fallback class, with the uri as its data, started by the fragment with the caller's request code. With no fallback set, both paths warn and return false exactly as before.

Two edge cases deserve a decision. If the name does have a route but it is a Fragment, as webview_fragment does, the screen exists and the caller has used the wrong method; sending the user to an "unknown screen" page would mislead, so that stays a warning and false. A null uri is not a link to anything, so it does not reach the fallback either and is refused as it is now. A uri that is present but carries no name does go to the fallback, since it too names no registered route.

The field is volatile, like the launcher beside it, because it may be set during start-up on one thread and read when a screen is opened on another. The lookup reads it once into a local, so clearing it at the same moment cannot produce a null between the check and the use. The comment on start also has to change, since an unregistered name alone no longer means false.

Tests should pin down that an unknown name returns false with no fallback, reaches the fallback class with its uri and parameters once one is set, and is refused again after it is cleared. They should also check that a Fragment name and a null uri are still refused with a fallback in place, and that resolve still gives null for the unknown name. Since the field is static, each test has to reset it.

@@ -38,6 +38,9 @@
 
     private static final Map<String, Route> routes = new ConcurrentHashMap<>();
 
+    /** Opens the uris that name no registered route; null for none. */
+    private static volatile Route fallback;
+
     /** Starts a route's Activity; replaceable, e.g. to open screens some other way. */
     private static volatile ActivityLauncher launcher = new ActivityLauncher() {
         @Override
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * Sets the Activity that opens uris naming no registered route, e.g. links to screens only a
+     * newer version has; null, the default, for none. It gets the uri as its data and the query
+     * parameters, typed by the matcher, as extras. Resolving and fragments do not use it.
+     */
+    public static void setFallbackActivity(Class<?> cls, RouteMatcher matcher) {
+        fallback = cls == null ? null : new Route(cls, false, matcher != null ? matcher : new RouteMatcher());
+    }
+
     public static void registerActivity(String name, Class<?> cls, RouteMatcher matcher) {
         routes.put(name, new Route(cls, false, matcher != null ? matcher : new RouteMatcher()));
     }
@@ -178,14 +190,32 @@
     // ---- activities ----
 
     /**
-     * Starts the Activity of the uri's route; false when no Activity route has that name or the
-     * request's callback intercepted it.
+     * The Activity route that opens the uri: its own or, when it names no registered route, the
+     * fallback. Null when there is neither, or when the name belongs to a Fragment.
+     */
+    private static Route findToOpen(Uri uri) {
+        Route route = find(uri);
+        if (route == null && uri != null) {
+            route = fallback;
+            if (route != null) {
+                Logger.w(TAG, "no route for " + uri + ", opening the fallback");
+            }
+        }
+        if (route == null || route.fragment) {
+            Logger.w(TAG, "no activity route for " + uri);
+            return null;
+        }
+        return route;
+    }
+
+    /**
+     * Starts the Activity of the uri's route, or the fallback when it names none; false when there
+     * is no Activity to open or the request's callback intercepted it.
      */
     private static boolean start(Context context, Uri uri, Bundle extras, int requestCode) {
         RouteRequest request = new RouteRequest.Builder(context).setUri(uri).setRequestCode(requestCode).build();
-        Route route = find(uri);
-        if (route == null || route.fragment) {
-            Logger.w(TAG, "no activity route for " + uri);
+        Route route = findToOpen(uri);
+        if (route == null) {
             return false;
         }
         request.addExtras(extras(route, uri, extras));
@@ -233,9 +263,8 @@
         if (fragment == null) {
             return start(activity, uri, extras, requestCode);
         }
-        Route route = find(uri);
-        if (route == null || route.fragment) {
-            Logger.w(TAG, "no activity route for " + uri);
+        Route route = findToOpen(uri);
+        if (route == null) {
             return false;
         }
         Intent intent = new Intent(activity, route.target);
